The saved players screen loses its place whenever it comes back into view. If a user scrolls down a long list, leaves for another screen or switches the display off and returns, the list is back at the first row, even when no saved player has changed. Returning should leave the user where they were, with rows that did not change left alone. Players added, removed or renamed in the meantime must still show up on every return, and the empty view must keep appearing when nothing is saved.

The cause sits at the end of onResume. Each time the activity resumes, it reads the players from ExternalPlayerDatabase, switches the empty view and the list, and then calls recyclerView.setAdapter with a newly built PlayerAdapter. Handing a RecyclerView a different adapter tells it that everything it knew is void: it discards its row views, and LinearLayoutManager has no child left to anchor on, so the next layout starts at position 0. The reload itself is right; the swap of the adapter is what throws the position away.

Take thirty saved players with the row at index 20 at the top of the view. The user leaves and comes back, and the database returns the same thirty. Under the present lines a second PlayerAdapter is attached and index 0 is at the top again. With one adapter kept for the life of the activity, the comparison of the two lists finds no difference, no notification goes out, and index 20 stays where it was.

So I want the adapter to be a field of the activity, attached once in onCreate next to the layout manager, and onResume to give it the fresh list. It starts with an empty ArrayList. That is safe because onResume follows onCreate before the first layout in a normal launch, so the user does not see an empty list flash by. The adapter does not need any bound view, so it can be created with the field, independent of ButterKnife.bind.

The simplest update would be to replace the list and call notifyDataSetChanged. That would keep a position, but only as an index: if a player above the visible rows disappears, the same index now means a different player, and every visible row is bound again for nothing. Saving the scroll offset before setAdapter and restoring it afterwards has the same weakness and adds state to look after. DiffUtil comes with the RecyclerView library this screen already uses, and it lets the layout manager follow the row itself.

For the comparison I need to say when two entries are the same player. The model objects are presumably new on every read, so reference equality is no use. The adapter shows two values per row, the player name and the data URI. The URI is the better identity, since it points at the player, while the name is only its label. Equal URIs therefore mean the same row, and a different name under the same URI means that row has to be bound again. I compare both through Objects.equals, so a missing value in a stored entry cannot break a comparison that setText would have tolerated.

A second example covers a real change. With players A, B and C held and A, B, C and D read, the diff gives one insertion at index 3; A, B and C keep their views and D appears below them. Today the same return builds all the rows from scratch. If B is gone instead, one removal at index 1 is reported and C moves up. Should two stored entries share a URI, DiffUtil may pair them in either order, but the notifications still lead to exactly the fresh list.

Order inside the update matters. The diff has to be computed against the old list, then the field has to point at the fresh list, and only then may the notifications go out, because RecyclerView expects the item count to agree with what it is told. For that the players field can no longer be final, and its comment, which says nothing updates it after creation, has to change, as does the remark in onResume about why the adapter is never stale.

The empty case keeps its present form. The visibility of ll_no_data_found and recyclerView still depends on players.isEmpty(), and the adapter is updated in both cases. Going from some players to none hides the list and reports the removals; going back to some shows it again, and the pending notifications are handled at the next layout. The diff runs on the main thread, where the read already happens, and a list of video players is probably short enough for that to cost very little.

Two visible effects are worth knowing. Rows that are inserted, removed or renamed on return now use RecyclerView's default item animation, where before the list was simply redrawn. And if the database puts a new player ahead of the row at the top of the view, that new row lands just above the visible area, because the list holds on to the row the user was looking at. I accept that, as it is the behaviour being asked for.

A test should scroll a long list, move the activity out of the resumed state and back, and check that the first visible position is unchanged. On the adapter, setPlayers with an equal list should send no notification, with one appended player a single insertion at the end, and with a changed name under the same URI a single change. Going from one player to none and back should still swap the two views. SettingActivity opens this screen with a plain Intent on the class, and nothing about that changes.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import com.normenix.player.modelClass.ExternalPlayerModelClass;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.database.ExternalPlayerDatabase;
 import app.iptv.loader.AppUtils;
@@ -44,6 +46,12 @@
     LinearLayout ll_add_player1;
     ImageView iv_back;
 
+    /**
+     * One adapter for the life of the activity: attaching a new one would send the list back to
+     * the top. Empty until the first onResume.
+     */
+    private final PlayerAdapter adapter = new PlayerAdapter(new ArrayList<>());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +61,22 @@
         // and back listener are set on the bound fields.
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
         iv_back.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on the main thread at every resume; a fresh list each time, so the adapter never
-        // shows a stale one.
+        // Read on the main thread at every resume; a fresh list each time, which the adapter
+        // compares with the one it holds.
         ArrayList<ExternalPlayerModelClass> players = new ExternalPlayerDatabase(this).getAllPlayers();
         ll_progressbar.setVisibility(View.GONE);
         // Exactly one of the empty view and the list is visible: an empty result shows the empty
         // view, and any player shows the list.
         ll_no_data_found.setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(players.isEmpty() ? View.GONE : View.VISIBLE);
-        recyclerView.setAdapter(new PlayerAdapter(players));
+        adapter.setPlayers(players);
     }
 
     public void onclick(View view) {
@@ -78,12 +87,57 @@
 
     static class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.Holder> {
         /**
-         * Holds the caller's list by reference; nothing updates it after creation.
+         * Holds the caller's list by reference; only setPlayers replaces it.
          */
-        private final ArrayList<ExternalPlayerModelClass> players;
+        private ArrayList<ExternalPlayerModelClass> players;
 
         PlayerAdapter(ArrayList<ExternalPlayerModelClass> players) {
             this.players = players;
+        }
+
+        /**
+         * Switches to the fresh list and reports only the rows that differ, so the scroll
+         * position survives.
+         */
+        void setPlayers(ArrayList<ExternalPlayerModelClass> fresh) {
+            // Compared before the switch, reported after it: the item count must match by then.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PlayerDiff(players, fresh));
+            players = fresh;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The data URI tells whether two entries are the same player, the name whether its row
+         * has to be bound again.
+         */
+        private static class PlayerDiff extends DiffUtil.Callback {
+            private final ArrayList<ExternalPlayerModelClass> before;
+            private final ArrayList<ExternalPlayerModelClass> after;
+
+            PlayerDiff(ArrayList<ExternalPlayerModelClass> before, ArrayList<ExternalPlayerModelClass> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getDataUri(), after.get(newPosition).getDataUri());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getPlayerName(), after.get(newPosition).getPlayerName());
+            }
         }
 
         /**
